The saved-journey screen asks the planner for routes but only ever shows the one with the shortest travel time. Every other route the planner returns is thrown away, so a rider who would rather take a different service, or change buses less often, has no way to see it. The screen should let the rider step back and forth through all returned routes. The shortest should still come first. The time, the summary row, the step-by-step path and the map button should all follow the route on screen. The chosen route should survive a screen rotation. If the response has no usable route at all, the content area should be hidden.

Today the response callback checks that the parser handler has a non-empty result list and then calls getShortestTravelTime. Only that one JourneyPlannerResult is stored in the result field. Its time goes into the "Approx. N Min" text, and its trip list feeds setRouteServiceLayout and setRouteServicePathLayout. getJourneyPlannerResultList is used only for its size, as a gate. Whatever else the planner returned is parsed and then dropped. The weakness is a gap in the screen's own job: the planner already gives alternatives and the screen hides them.

The rendering code is already almost ready for switching. setRouteServiceLayout starts with removeAllViews on its row, and setRouteServicePathLayout starts with removeAllViews on the path layout. Calling them again with another trip list replaces what is drawn instead of stacking a second copy. The map button reads the result field when it is clicked, so it follows whatever that field holds. The real work is to keep all results, decide their order, and give the rider a control to move between them.

For ordering, I keep the shortest travel time first. That is what the screen shows today, so a rider who never touches the new control sees exactly the same route. The remaining results follow in the order getJourneyPlannerResultList returns them. To avoid listing the shortest twice, I skip it inside that loop by identity. getShortestTravelTime probably returns one of the list's own elements, so identity is the right test. If it ever returned a copy, the same route would appear twice, which is harmless.

I considered sorting every result by getTime myself. I decided against it. The handler already has its own idea of "shortest", and a second ranking in this activity could disagree with it. Keeping the handler's order for the rest is also the least surprising choice. Elements are cast to JourneyPlannerResult when read from the list. That compiles whether the list is declared with the element type or more loosely.

The control is a horizontal bar with a "< Prev" text, an "Option i of n" label and a "Next >" text. It is built in code and inserted at index 0 of layoutResultContent, above the route header. I build it in code rather than in the layout resource because this change stays within the activity. The texts use HelveticaRegularTextView at size 13 in #606060, the same as the path text. A disabled direction is greyed with #aaaaaa, the colour already used for detail text. When there are fewer than two results the bar stays GONE, so a single-route response looks as it does now.

Switching goes through one method that takes an index. It stores the index, points result at that entry, writes the time text, and rebuilds both layouts when the trip list is non-empty. That is the same sequence the callback runs today, so the first display and every later switch share one path. Each click listener also checks the bounds. The ends are disabled with setEnabled(false) as well, so a disabled text view does not fire its click anyway.

An edge case shows up here. Today, when the shown result has no trips, the time is set and the rows are left as they are. On first load that does not matter. After switching, it would leave the previous option's bus row and path under the new option's time, which is wrong. So when the trip list is empty, I clear the summary row and the path explicitly. I also rewrite the comment that says the rows are left unchanged.

The collapse state is left alone on a switch. The callback still sets the path VISIBLE on first display, as it does now. A later switch only rebuilds the children of layoutResultServicePath and does not touch its visibility. A rider who collapsed the path keeps it collapsed while paging, and the collapse icon still matches.

There is also a small change in behaviour when getShortestTravelTime returns null. Today, if the list is non-empty but the shortest is null, nothing is shown and the content area's visibility is not touched. With the new ordering, any non-null results in the list are still shown, starting at index 0. Only when no usable result remains is the content area set to GONE. That matches what the screen already does for an empty list or a null handler, and it is what the task asks for.

Rotation recreates the activity and, as written, sends the request again from onCreate. I save the current index in onSaveInstanceState and read it back in onCreate before the request starts. When the new response arrives, that index is used if it still fits the new list. If it does not, for example because the planner now returns fewer options, it falls back to 0, the shortest. Before any response arrives the saved value is simply the restored one, so a quick second rotation does not lose it. The bundle key is private to this activity and is not a stored format anything else reads.

For example, say the planner returns three results: A at 25 minutes, B at 18 and C at 30, with getShortestTravelTime giving B. Today the screen shows "Approx. 18 Min" and B's services, and A and C are never reachable. With the change, the list is B, A, C. The screen first shows "Approx. 18 Min" with "Option 1 of 3" and "< Prev" greyed. Tapping "Next >" shows "Approx. 25 Min" with A's icons and path and "Option 2 of 3". The map button now sends A's stops, flattened across A's trips as before. If the planner returns only B, the bar is hidden and the screen is the same as today.

The things a caller can notice are these. The extra bar appears when there are alternatives. The map button follows the selected option. The content area now hides when no result is usable. The intent extra, the "BookmarkJourneyPlannerDetail" key and the map extras stay exactly as they are. The fragment that opens this activity and the Robolectric test that builds it keep working, because onCreate still reads the same parcelable and makes the same request.

The comments need care. The class comment says only the shortest result is taken, and the comment on the result field says that result is assigned only in the callback. Both become false, so I rewrite them. The map loop's comment gains "of the option on screen". The comment on removeAllViews in setRouteServiceLayout now also protects against stale rows when switching, and I say so.

A test should use a handler with three results and check several things. It should confirm that the first option shown is the shortest and that the label reads "Option 1 of 3". After clicking next it should confirm that the time text and the result field follow the second list entry. It should check that previous is disabled at index 0 and next is disabled at the last index. It should check that the bar is GONE for a single result. Finally, it should check that a saved index of 2 restored against a two-result response falls back to option 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved journey between two stops. It requests planner results for the bookmark's start
- * and end stop codes and takes the result returned by getShortestTravelTime. That result is drawn
+ * and end stop codes and keeps every result, the one returned by getShortestTravelTime first and
+ * the rest in the order the parser gave them. When there is more than one, a bar above the route
+ * header steps between them. The option on screen is drawn
  * twice: as a compact row of walk, arrow and bus icons with service numbers, and as a collapsible
  * step-by-step path of stop points and travel lines. The path sits in a RelativeLayout where each
  * step gets two consecutive view ids and is placed below the step two ids earlier, so the key
  * arithmetic in setRouteServicePathLayout sets the stacking order. Tapping the header toggles the
- * path, and the map button sends every trip's stops to MapActivity.
+ * path, and the map button sends the stops of every trip of the option on screen to MapActivity.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -48,11 +50,29 @@
     private RelativeLayout layoutResultServicePath;
     private ImageView collapseIcon;
     /**
-     * Assigned only in the response callback; while it is null the map button does nothing.
+     * The option on screen, taken from resultList whenever an option is shown; while it is null
+     * the map button does nothing.
      */
     private JourneyPlannerResult result;
     private View resultLine;
     private Dialog dialogLoading;
+
+    private static final String STATE_RESULT_INDEX = "BookmarkJourneyPlannerResultIndex";
+
+    /**
+     * Every usable planner result in display order: the shortest travel time first, then the
+     * others in the order the parser returned them. Empty until a response arrives.
+     */
+    private ArrayList<JourneyPlannerResult> resultList = new ArrayList<JourneyPlannerResult>();
+    /**
+     * Position in resultList of the option on screen. Saved across recreation and reused when the
+     * new response still has that many options.
+     */
+    private int resultIndex = 0;
+    private LinearLayout layoutResultNavigation;
+    private HelveticaRegularTextView textResultPrevious;
+    private HelveticaRegularTextView textResultOption;
+    private HelveticaRegularTextView textResultNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,14 @@
             layoutResultContent = (LinearLayout) findViewById(R.id.layout_bookmark_journeyp_detail_content);
             collapseIcon = (ImageView) findViewById(R.id.bookmark_journeyp_detail_collapse_icon);
             layoutResultServicePath = (RelativeLayout) findViewById(R.id.layout_bookmark_journeyp_detail_route_service_path);
+
+            // The option chosen before recreation is applied once the new response arrives.
+            if (savedInstanceState != null) {
+                resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, 0);
+            }
+
+            // The bar must exist before any response can arrive and ask to update it.
+            createResultNavigation();
 
             // callGenerateJourneyPlannerAPI uses layoutResultServicePath, which is why that view
             // is looked up above this call.
@@ -115,8 +143,9 @@
                 public void onClick(View view) {
                     if (result != null) {
                         ArrayList<BusStop> busStopList = new ArrayList<BusStop>();
-                        // Flattens the stops of every trip, in trip order, into one list; nothing
-                        // is de-duplicated, so a stop listed in two trips appears twice.
+                        // Flattens the stops of every trip of the option on screen, in trip order,
+                        // into one list; nothing is de-duplicated, so a stop listed in two trips
+                        // appears twice.
                         for (int i=0; i<result.getTripList().size(); i++) {
                             JourneyPlannerTrip trip = result.getTripList().get(i);
 
@@ -138,6 +167,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
+    }
+
     /**
      * Hides the path until a result arrives, shows the loading dialog and starts the request. The
      * callback hides the dialog, then either fills both layouts or hides the content area,
@@ -152,28 +187,21 @@
                 dialogLoading.hide();
                 JourneyPlannerParserHandler parserHandler = (JourneyPlannerParserHandler) handlerObject;
                 if (parserHandler != null) {
-                    // An empty result list, or a null handler, hides the content area without any
-                    // error message.
+                    // An empty result list, a list with no usable result, or a null handler hides
+                    // the content area without any error message.
                     if (parserHandler.getJourneyPlannerResultList().size() > 0) {
-                        // Only this one result is displayed, and it is kept for the map button.
-                        result = parserHandler.getShortestTravelTime();
-
-                        if (result != null) {
+                        buildResultList(parserHandler);
+
+                        if (resultList.size() > 0) {
+                            // A restored index that no longer fits starts over at the shortest.
+                            if (resultIndex < 0 || resultIndex >= resultList.size()) {
+                                resultIndex = 0;
+                            }
                             layoutResultContent.setVisibility(View.VISIBLE);
                             layoutResultServicePath.setVisibility(View.VISIBLE);
-                            // For example, a time of 25 gives "Approx. 25 Min".
-                            String timeString = "Approx. " + result.getTime() + " Min";
-                            TextView textView = (TextView) findViewById(R.id.bookmark_journeyp_detail_route_approx);
-                            textView.setText(timeString);
-
-                            ArrayList<JourneyPlannerTrip> tripList = result.getTripList();
-                            // setRouteServicePathLayout reads tripList.get(0), so both builders
-                            // run only when there is a trip. Otherwise the time is shown but the
-                            // rows are left unchanged.
-                            if (tripList.size() > 0) {
-                                setRouteServiceLayout(tripList);
-                                setRouteServicePathLayout(tripList, bookmarkJourneyPlanner);
-                            }
+                            showResult(resultIndex);
+                        } else {
+                            layoutResultContent.setVisibility(View.GONE);
                         }
 
                     } else {
@@ -190,6 +218,136 @@
     }
 
     /**
+     * Fills resultList with the shortest travel time first, followed by every other non-null
+     * result in parser order. The shortest is skipped in that loop by identity so it is not
+     * listed twice.
+     */
+    private void buildResultList(JourneyPlannerParserHandler parserHandler) {
+        resultList.clear();
+
+        JourneyPlannerResult shortest = parserHandler.getShortestTravelTime();
+        if (shortest != null) {
+            resultList.add(shortest);
+        }
+
+        int count = parserHandler.getJourneyPlannerResultList().size();
+        for (int i=0; i<count; i++) {
+            JourneyPlannerResult candidate = (JourneyPlannerResult) parserHandler.getJourneyPlannerResultList().get(i);
+            if (candidate != null && candidate != shortest) {
+                resultList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Puts the option at index on screen: it becomes the result used by the map button, its time
+     * fills the approx text and its trips rebuild both layouts. The path's visibility is left as
+     * the rider set it.
+     */
+    private void showResult(int index) {
+        resultIndex = index;
+        result = resultList.get(index);
+
+        // For example, a time of 25 gives "Approx. 25 Min".
+        String timeString = "Approx. " + result.getTime() + " Min";
+        TextView textView = (TextView) findViewById(R.id.bookmark_journeyp_detail_route_approx);
+        textView.setText(timeString);
+
+        ArrayList<JourneyPlannerTrip> tripList = result.getTripList();
+        // setRouteServicePathLayout reads tripList.get(0), so both builders run only when there
+        // is a trip. Otherwise the time is shown and both rows are cleared, so nothing from a
+        // previously shown option stays behind.
+        if (tripList.size() > 0) {
+            setRouteServiceLayout(tripList);
+            setRouteServicePathLayout(tripList, bookmarkJourneyPlanner);
+        } else {
+            LinearLayout layoutRouteService = (LinearLayout) findViewById(R.id.layout_bookmark_journeyp_detail_route_service);
+            layoutRouteService.removeAllViews();
+            layoutResultServicePath.removeAllViews();
+        }
+
+        updateResultNavigation();
+    }
+
+    /**
+     * Builds the option bar, "< Prev", "Option i of n" and "Next >", and places it at the top of
+     * the content area. It stays hidden until a response holds more than one option.
+     */
+    private void createResultNavigation() {
+        layoutResultNavigation = new LinearLayout(this);
+        layoutResultNavigation.setOrientation(LinearLayout.HORIZONTAL);
+        layoutResultNavigation.setGravity(Gravity.CENTER_VERTICAL);
+        layoutResultNavigation.setPadding(20/*Pixels*/, 20, 20, 20);
+        layoutResultNavigation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutResultNavigation.setVisibility(View.GONE);
+
+        textResultPrevious = createNavigationText("< Prev");
+        textResultPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resultIndex > 0) {
+                    showResult(resultIndex - 1);
+                }
+            }
+        });
+
+        textResultOption = createNavigationText("");
+        LinearLayout.LayoutParams optionLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        optionLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        textResultOption.setLayoutParams(optionLayoutParams);
+        textResultOption.setGravity(Gravity.CENTER);
+
+        textResultNext = createNavigationText("Next >");
+        textResultNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resultIndex < resultList.size() - 1) {
+                    showResult(resultIndex + 1);
+                }
+            }
+        });
+
+        layoutResultNavigation.addView(textResultPrevious);
+        layoutResultNavigation.addView(textResultOption);
+        layoutResultNavigation.addView(textResultNext);
+
+        layoutResultContent.addView(layoutResultNavigation, 0);
+    }
+
+    private HelveticaRegularTextView createNavigationText(String text) {
+        HelveticaRegularTextView textView = new HelveticaRegularTextView(this);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(textLayoutParams);
+        textView.setTextSize(13f);
+        textView.setTextColor(Color.parseColor("#606060"));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the bar only for two or more options, writes the position label, and disables and
+     * greys the direction that has no further option.
+     */
+    private void updateResultNavigation() {
+        if (resultList.size() < 2) {
+            layoutResultNavigation.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutResultNavigation.setVisibility(View.VISIBLE);
+        textResultOption.setText("Option " + (resultIndex + 1) + " of " + resultList.size());
+
+        boolean hasPrevious = resultIndex > 0;
+        textResultPrevious.setEnabled(hasPrevious);
+        textResultPrevious.setTextColor(Color.parseColor(hasPrevious ? "#606060" : "#aaaaaa"));
+
+        boolean hasNext = resultIndex < resultList.size() - 1;
+        textResultNext.setEnabled(hasNext);
+        textResultNext.setTextColor(Color.parseColor(hasNext ? "#606060" : "#aaaaaa"));
+    }
+
+    /**
      * Builds the compact summary row: a leading walk icon, then for each of the first two trips an
      * arrow, a bus icon and "Svc <number>". When a trip boards at a different stop from where the
      * previous one ended, an extra walk icon and arrow go before its bus icon. For example,
@@ -198,7 +356,8 @@
      */
     private void setRouteServiceLayout(ArrayList<JourneyPlannerTrip> tripList) {
         LinearLayout layoutRouteService = (LinearLayout) findViewById(R.id.layout_bookmark_journeyp_detail_route_service);
-        // Cleared first so a repeated call does not append a second copy.
+        // Cleared first so a repeated call, such as switching options, does not append a second
+        // copy or leave the previous option's icons behind.
         layoutRouteService.removeAllViews();
 
         ImageView walkIcon = new ImageView(this);
